Tapping a link inside one of the settings content pages (club rules, contact page, job application terms) always hands the address to the Chrome tab helper, whatever kind of link it is. That suits web pages, but content pages, the contact page especially, may well carry phone or e-mail links, which a browser tab cannot open. Web links should keep opening as they do now. Other kinds of link, such as e-mail or phone, should open in whichever app on the device handles them. When no app can, or the link has no scheme at all, the tap should do nothing rather than fail.

The fragment shows server-provided HTML in a WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every link the user taps goes straight to ChromeTabUtils.openLink(requireContext(), url). It then returns true so the WebView does not navigate away from the loaded content. There is no look at what the url actually is. The helper's name says it opens links in a Chrome tab. That is a browser surface meant for http and https pages, so a mailto: or tel: link passed to it probably either fails or opens a useless blank tab.

The pages this fragment shows make that case likely rather than theoretical. One of the slugs it requests is "contact-code", and a contact page is exactly where phone numbers and e-mail addresses get written as tel: and mailto: links. The HTML comes from the server, so the app has no control over which schemes appear in it. The handling of a tap has to cope with whatever arrives.

I want to sort the url by scheme before deciding where it goes. For http and https, nothing changes: the url still goes to ChromeTabUtils.openLink exactly as before. For any other scheme, I build a plain ACTION_VIEW intent on the parsed Uri and start it from the fragment. That is the standard Android way to ask the system for an app that handles mailto:, tel:, geo: and similar schemes. I put this in a small private method next to initView so the anonymous WebViewClient stays short. If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch that and ignore the tap. The page is still on screen, and there is nothing better to fall back to without inventing UI or strings this fragment does not have.

The obvious alternative would be to return false for non-web schemes and let the WebView try them itself. The WebView does not dispatch such schemes to other apps. It would show an error page in place of the content, which is worse than today. I also considered teaching ChromeTabUtils about schemes. But deciding which links belong in a browser tab is a choice about this screen's content, and the helper probably serves other callers that only ever pass web addresses. Keeping the decision here leaves the helper untouched.

Two smaller edge cases come along with this. The framework can in rare cases pass a null url, and Uri.parse would throw on it, so I only parse when url is non-null. A url that parses to no scheme cannot be opened by either route. In both cases the method simply returns true and nothing happens. Every branch still returns true, so the existing guarantee holds that the WebView never loads the tapped link itself. I reword the comment about the return value to cover the ignored case as well.

Concretely, an https link to some article gives scheme "https". Today and afterwards it reaches ChromeTabUtils.openLink with the same string. A tel: link today also goes to ChromeTabUtils.openLink. With the new lines, its scheme "tel" matches neither web scheme, so it becomes an ACTION_VIEW intent and the dialer opens with the number. On a device with no app for that scheme, the intent fails with ActivityNotFoundException, which is caught, and the fragment stays on the page.

The imports need ActivityNotFoundException, Intent and Uri, all from the Android framework the file already builds on. The header comment currently says links tapped in the page open through ChromeTabUtils. That becomes false for non-web links, so I rewrite it to describe the split and the ignored case. The anonymous client calls the new method with the parsed Uri, so nothing outside the fragment sees a new name. newInstance, the listener interface and the toolbar and search status methods stay as they are.

A test should load a page containing an https link, a tel: link and a link with an unknown scheme. It should check that the https link still reaches the Chrome tab helper. The tel: link should produce a started ACTION_VIEW intent carrying the same Uri. The unknown scheme should neither crash nor change the WebView's content. It should also check that shouldOverrideUrlLoading returns true in all three cases.

@@ -3,12 +3,17 @@
  * newInstance. onCreate reads the type, picks the toolbar title and binds a fragment-scoped
  * SettingsViewModel. onCreateView then builds a WebInfoController, registers its observer and
  * requests the page slug for that type, so the loaded HTML reaches the WebView through the view
- * model's page LiveData. Links tapped in the page open through ChromeTabUtils instead of inside
- * the WebView. The host context must implement OnFragmentInteractionListener.
+ * model's page LiveData. Tapped http and https links open through ChromeTabUtils instead of inside
+ * the WebView; other schemes such as mailto: and tel: go to whichever app handles them, and the
+ * tap is ignored when no app does or the link has no scheme. The host context must implement
+ * OnFragmentInteractionListener.
  */
 package com.alnovo.codehospitality.ui.main.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,15 +59,38 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from also loading the link itself after it has
-                // been opened externally.
-                ChromeTabUtils.openLink(requireContext(), url);
+                // Returning true in every branch stops the WebView from also loading the link
+                // itself, whether it has been opened externally or ignored.
+                Uri uri = url == null ? null : Uri.parse(url);
+                String scheme = uri == null ? null : uri.getScheme();
+                if (scheme == null) {
+                    // Nothing can be opened for a link without a scheme.
+                    return true;
+                }
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    ChromeTabUtils.openLink(requireContext(), url);
+                } else {
+                    openExternalLink(uri);
+                }
                 return true;
             }
         });
 
         // Needs viewModel, which onCreate has set by the time onCreateView calls this method.
         webInfoController = new WebInfoController(webView, viewModel);
+    }
+
+    /**
+     * Hands a non-web link such as mailto: or tel: to whichever app handles its scheme, since a
+     * browser tab cannot show it.
+     */
+    private void openExternalLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the tap is ignored and the page stays.
+        }
     }
 
 
